An instance can pile up several open reviews. Adding a review leaves earlier open ones as they are, and closing a review closes only that one. Once the latest review is closed, a forgotten older one therefore becomes the current review again, although nobody wants it any more.

Adding a review should close the instance's older open reviews. Closing a review should also close any open ones older than it, so that instances which already have several get cleaned up. Newer reviews must stay open, recorded decisions must not change, and reviews already loaded must show their new state.

The need comes from two places that each look at one row only. When a review is added, a row is inserted with closed set to false and the object goes into the cache, with no regard for other open rows of the same instance. closeReview sets closed on the id it is given and on that object, and nothing else. getCurrentReview, on the other hand, is written for an instance that may have many open rows: it orders them by reviewDate and id, both descending, and is documented to give the latest one or null. So an older row is merely hidden while a newer one is open, and it returns when the newer one is closed.

Take an instance with review 11 dated 1 March and review 12 dated 5 March, both open and undecided. Today closeReview on 12 updates row 12 only, and the next getCurrentReview gives 11, a review that was replaced days earlier. With the new behaviour the same call first finds 11 as older and open, closes it, then closes 12, and getCurrentReview gives null. If instead only 11 exists and 12 is being added, both rows end up open today; afterwards 11 is closed as soon as 12 is stored.

I could make getCurrentReview smarter and have it ignore anything older than the last closed review. That would hide the symptom while the table still says the old reviews are open, and any other reader of the closed column would have to repeat the rule. Settling the state when it is written is simpler, and getCurrentReview keeps its query.

A single UPDATE over all the older rows is tempting too, but it would leave loaded DatabaseReview objects claiming to be open. I therefore select the older reviews through query, the same call getCurrentReview uses, and close them one at a time, setting the row and then the object. This relies on query handing out the cached objects, which it probably does since it is given only ids, but that is worth confirming in a test.

What counts as older has to agree with getCurrentReview, or the two would disagree about which review is current. The selection compares reviewDate and falls back to a lower id when the dates are equal. I join the table to itself so that both dates come from stored rows. The Date held by a freshly added object may be finer than what the column keeps, and comparing that with stored values could misjudge a tie. The join also means the review id is the only parameter needed.

The order of the writes matters if one fails, since I should not assume that a transaction surrounds them. On adding, the insert comes first: if closing an older review then fails, the caller gets the SQLException, but the new review exists and the older ones are no worse off than today. Closing the old ones first could leave the instance with no open review at all. On closing, the older ones go first and the review itself last, so a failure part way does not bring an older review forward as the current one.

Some cases need no special handling. Closing a review that is not the latest leaves the newer ones open, because only older rows are selected. Reviews of other instances never match the join. The accepted column is not written, so a replaced review that was never decided ends up closed with accepted still null, which is the honest record. Existing instances with several open rows are not touched until the next add or close, so getCurrentReview still needs its ordering.

Tests should pin down that adding a second review closes the first in both the table and the loaded object, and that closing the newest of three leaves no current review. They should also cover closing the middle one, where the newest stays open, two reviews with an equal reviewDate, and a second instance whose open review is unaffected. One more check should confirm that an accepted older review keeps its decision when it is closed this way.

@@ -2,6 +2,10 @@
  * Stores reviews of instances in tblReviews: creation, acceptance, closing and lookup of the open
  * review. A review's accepted flag has three states, null before a decision and then true or
  * false. Its comment ids are loaded each time a review is read from the table.
+ *
+ * An instance is meant to have one open review at a time. Adding a review closes the older open
+ * ones of its instance, and so does closing a review. A review closed this way keeps its accepted
+ * flag, so it can be closed without ever having been decided.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -41,6 +45,9 @@
 		update("INSERT INTO tblReviews (id, instanceId, reviewerId, reviewDate, accepted, closed) VALUES (?, ?, ?, ?, ?, ?)", review.getId(),
 				instance.getId(), intOrNull(reviewer), review.getDate(), NULL_SMALLINT, false);
 		put(review);
+		// The older reviews are closed only once the new one is stored, so a failing insert does
+		// not leave the instance without an open review.
+		closeOlderReviews(review);
 		return review;
 	}
 
@@ -50,7 +57,34 @@
 		review.setAccepted(accepted);
 	}
 
+	/**
+	 * Closes the review and all older open reviews of the same instance. Newer reviews stay open.
+	 */
 	public void closeReview(DatabaseReview review) throws SQLException {
+		// The review itself goes last, so a failing update does not make an older review the
+		// current one.
+		closeOlderReviews(review);
+		markClosed(review);
+	}
+
+	/**
+	 * Closes the open reviews of the same instance that are older than the given one, which is
+	 * itself left as it is.
+	 */
+	private void closeOlderReviews(DatabaseReview review) throws SQLException {
+		// Both dates are taken from the table, since the column may keep less precision than the
+		// date of the object. Equal dates are decided by id, as in getCurrentReview.
+		List<DatabaseReview> olderReviews = query("SELECT o.id FROM tblReviews o INNER JOIN tblReviews r ON r.instanceId = o.instanceId"
+				+ " WHERE r.id = ? AND o.closed = 0"
+				+ " AND (o.reviewDate < r.reviewDate OR (o.reviewDate = r.reviewDate AND o.id < r.id))"
+				+ " ORDER BY o.reviewDate, o.id", review.getId());
+		// One by one rather than in a single UPDATE, so that the loaded objects are closed too.
+		for (DatabaseReview older : olderReviews) {
+			markClosed(older);
+		}
+	}
+
+	private void markClosed(DatabaseReview review) throws SQLException {
 		update("UPDATE tblReviews SET closed = ? WHERE id = ?", true, review.getId());
 		review.setClosed(true);
 	}
@@ -59,6 +93,8 @@
 	 * The latest open review of the instance, or null.
 	 */
 	public DatabaseReview getCurrentReview(DatabaseInstance instance) throws SQLException {
+		// Rows stored earlier can still leave several reviews open until the next add or close.
+		// closeOlderReviews ranks reviews in the same order, so keep the two in step.
 		// id DESC breaks ties: of two open reviews with the same reviewDate, the one with the
 		// higher id is returned.
 		List<DatabaseReview> reviews = query("SELECT id FROM tblReviews WHERE instanceId = ? AND closed = 0 ORDER BY reviewDate DESC, id DESC",
